The VoD rating rule mixes up titles when one behaviour instance handles several in a row. A playback error on one title keeps suppressing the rating dialog for whatever is played next, and the exit position of one title can be measured against the duration of another. Only the rating dialog itself clears that memory. Each title should be judged on its own error, exit position and duration. Replaying the same title after an error must still be vetoed, and a start with no current item must still deny the dialog.

The behaviour holds three independent fields: contentDurationSec, endPlayHead and hasError. onPlaybackStarted overwrites only the duration. onPlaybackError raises the flag, onPlaybackExit stores the head, and the only place where all three go back to their initial values is onRatingDialog. Judging by its name, that callback probably comes when the dialog is displayed, so a title that never earns a dialog leaves its traces behind for the next one.

The error flag shows this best. Take a threshold of 75. Title A, 3600 seconds long, fails, so hasError becomes true. The viewer then opens title B, 3000 seconds long, and leaves at 2700, which is 90 percent. Today onPlaybackStarted sets the duration to 3000 and leaves the flag alone, so isAppRatingDialogRequired returns false at its first check, with a log message blaming a playback error that B never had. With the new state handling, starting B discards what A left, the flag is false, and 90 percent against 75 lets the dialog through.

The play head leaks in the opposite direction. Suppose A is exited cleanly at 2700 and B, 1800 seconds long, starts without a dialog in between. Until B is exited, the fields pair a position of 2700 with a duration of 1800. That is 150 percent and passes any sensible threshold, though nobody has watched B. After the change the head is null once B starts, and a null head denies the dialog. Whether anything asks for a verdict at that moment is uncertain, but the pairing is wrong either way.

The obvious shortcut is to clear the flag on every start. I reject it because a retry of the same title probably arrives as another onPlaybackStarted, and the class promises no modal when playback has had an error. Clearing unconditionally would let a title that failed and was retried ask for a rating. The state therefore has to know which content it describes, and the supplier already hands over the item from which the duration is read. I keep that item and start afresh only when a different one begins.

A null item needs care, because it says nothing about whether the content has changed. I treat a start without an item as unknown: the duration goes to DURATION_NOT_SET, exactly as now, so the dialog is denied, while the last known item, head and flag stay. If A fails, a start comes with no item, and then A returns, the veto still holds. If B arrives instead, it is compared with A and gets a clean state. An error or exit recorded before any item is known is likewise kept when the first item appears, which matches present behaviour.

I could add a fourth field and reset the others by hand in onPlaybackStarted, but then two callbacks would each carry a list of fields to clear, and a field added later could be missed in one of them. Gathering the values into one small immutable holder turns both resets into creating a new instance with defaults. The error and exit callbacks then become copies that alter a single value. The note about zero meaning an unknown duration moves along with the duration, and the comments describing when state is cleared have to mention the new moment.

Telling titles apart relies on equality of ContentItem. If it compares by value, a reloaded copy of the same title is still the same title. If it compares by reference, or includes something that changes between loads, a retry with a fresh object would look like new content and lose the veto. That has to be checked in the model before I rely on it. I would rather use the item's own equality than compare durations, since two episodes can easily have the same length.

One further difference is that copying reads the whole holder and writes it back, whereas the separate fields are written independently. If callbacks came from several threads, an update could be lost. Player events are probably delivered on the main thread, and the existing plain fields offer no protection across threads either, so I add no locking.

Tests should pin down the A then B error case, the same title restarted after an error staying denied, and B denied between its start and its exit after A was left at 2700. Two more are worth having: an error on A, a start with a null item, then A again staying denied, and the same sequence ending in B being judged on B alone. A final check that onRatingDialog still clears everything keeps the reuse of the instance covered.

@@ -1,8 +1,9 @@
 /*
  * Decides, for VoD playback, whether the exit position reached a percentage of the content's
  * duration. onPlaybackStarted captures the duration from the supplier. onPlaybackExit keeps the
- * last VoD play head, and any error sets a flag that vetoes the dialog. onRatingDialog clears all
- * three so the instance can be reused.
+ * last VoD play head, and any error sets a flag that vetoes the dialog. All three belong to one
+ * content: they are cleared when a different item starts, and by onRatingDialog, so the instance
+ * can be reused.
  */
 package com.zalnono.f1.interactors.apprating
 
@@ -14,7 +15,8 @@
 /**
  * Rules for VoD:
  * - show app rating modal only when the position of last exit reaches the percentage threshold of content's duration;
- * - do not show modal in case of occurrence of playback error
+ * - do not show modal in case of occurrence of playback error;
+ * - an error or exit position of one content does not count for the next one
  */
 class VodContentAppRatingBehaviour(
   private val percentageWatchThreshold: Int,
@@ -26,21 +28,31 @@
   }
 
   /**
-   * Zero means unknown, so a missing item or zero duration both deny the dialog, and this also
-   * avoids dividing by zero.
+   * What is known about the content being judged. A reset replaces it as a whole, so no value can
+   * be left over by accident.
+   *
+   * Zero duration means unknown, so a missing item or zero duration both deny the dialog, and this
+   * also avoids dividing by zero.
    */
-  private var contentDurationSec = DURATION_NOT_SET
-  private var endPlayHead: PlayHead.Vod? = null
-  private var hasError = false
+  private data class Playback(
+    val item: ContentItem? = null,
+    val durationSec: Long = DURATION_NOT_SET,
+    val endPlayHead: PlayHead.Vod? = null,
+    val hasError: Boolean = false
+  ) {
+    fun isOfOtherContentThan(nextItem: ContentItem): Boolean = item != null && item != nextItem
+  }
+
+  private var playback = Playback()
 
   override fun isAppRatingDialogRequired(): Boolean {
-    if (hasError) {
+    if (playback.hasError) {
       Timber.d("Vod app rating dialog should not be shown: playback error")
       return false
     }
 
-    val duration = contentDurationSec.takeIf { it != DURATION_NOT_SET }
-    val playHead = endPlayHead
+    val duration = playback.durationSec.takeIf { it != DURATION_NOT_SET }
+    val playHead = playback.endPlayHead
 
     if (duration == null) {
       Timber.d("Vod app rating dialog should not be shown: duration is not set")
@@ -60,23 +72,29 @@
   }
 
   override fun onPlaybackStarted() {
-    // A null item leaves the duration unset.
-    contentDurationSec = provideCurrentItem()?.duration ?: DURATION_NOT_SET
+    val nextItem = provideCurrentItem()
+    // Restarting the same content, for example after an error, keeps its error flag.
+    val isOtherContent = nextItem != null && playback.isOfOtherContentThan(nextItem)
+    val current = if (isOtherContent) Playback() else playback
+
+    // A null item leaves the duration unset, but the last known item stays for later comparison.
+    playback = current.copy(
+      item = nextItem ?: current.item,
+      durationSec = nextItem?.duration ?: DURATION_NOT_SET
+    )
   }
 
   override fun onPlaybackError() {
-    hasError = true
+    playback = playback.copy(hasError = true)
   }
 
   override fun onPlaybackExit(playHead: PlayHead) {
     // A play head that is not VoD stores null, which denies the dialog.
-    this.endPlayHead = playHead as? PlayHead.Vod
+    playback = playback.copy(endPlayHead = playHead as? PlayHead.Vod)
   }
 
   override fun onRatingDialog() {
-    contentDurationSec = DURATION_NOT_SET
-    hasError = false
-    endPlayHead = null
+    playback = Playback()
   }
 
 }
